When the external gas maximum humidity dialog is cancelled, including after answering No to the question about zero, the value it reports is 0. That looks exactly like a zero the user confirmed, although zero is the one setting the dialog double-checks. Unless a new value is accepted with OK, the dialog should report the setting in force when it was opened. Accepted values must be reported as before.

The value behind getExtMaxHumd has only one source today, which is okPressed. The class comment says so directly: the result stays 0 if OK was never pressed. The current setting is read from SpinManager, but it goes only into the spinner and never into extMaxHumd. So what the user sees on opening and what the dialog reports if they back out are two different numbers. In okPressed the typed number is also stored before the zero question is asked, so a zero the user refuses is already the dialog's result when the method returns early.

Take a current setting of 60. The user opens the dialog and cancels: the spinner showed 60, and getExtMaxHumd gives 0. If the user types 0, presses OK, answers No and then cancels, the result is again 0, this time the very value they refused. With the new lines both paths give 60. Typing 45 and pressing OK gives 45 before and after, and typing 0 with a Yes still gives 0.

I load extMaxHumd from SpinManager at the point where the spinner is filled, and hand that same number to setSelection. The constructor would be another possible place, but the setting could change between construction and opening, and if one instance is opened twice the spinner and the reported value could drift apart. Loading it while the dialog area is built ties both to the moment of opening. Returning a marker such as -1 for a cancelled dialog is the other option, but a caller that does not check for it could take it for a humidity, whereas the current setting is harmless even if it is written back.

Loading the setting is not enough alone, because the early assignment in okPressed would still overwrite it with the refused zero. I therefore parse into a local, ask the question about that local, and store it only once nothing can send the user back. It has to be stored before super.okPressed, so the result is in place by the time the dialog closes. The question, its wording and the way a No leaves the dialog open are untouched. The class comment describes the old result and has to change too.

Callers that read the value only after OK get what they get now. One that takes 0 to mean cancelled would behave differently; that is probably not done, since a confirmed zero gives the same number, but it should be checked. A test should start from a non-zero setting and pin down four results: plain cancel and No followed by cancel both report that setting, Yes on zero reports 0, and an ordinary number accepted with OK is reported as typed. Opening the same instance again after the setting has changed, then cancelling, should report the newer setting.

@@ -1,9 +1,9 @@
 /*
  * Dialog that edits the external gas maximum humidity as a whole percentage from 0 to 100,
  * starting from SpinManager's current value. The spinner's modify and wheel listeners hold the
- * typed value within range, and okPressed reads the text into extMaxHumd, asking for confirmation
- * when it is 0. Callers read getExtMaxHumd after the dialog returns; it stays 0 if OK was never
- * pressed.
+ * typed value within range. okPressed takes the typed value into extMaxHumd, but a 0 only after
+ * confirmation. Callers read getExtMaxHumd after the dialog returns; unless a new value was
+ * accepted with OK, it gives the setting that was current when the dialog opened.
  */
 package com.solrotra.nmr.instrument.spin.dialog;
 
@@ -106,7 +106,10 @@
 			}
 		});
 
-		spinner.setSelection(SpinManager.getInstance().getExtGasMaxHumidity());
+		// The current setting is also the result until a new value is accepted, so that
+		// cancelling does not look like a confirmed 0.
+		extMaxHumd = SpinManager.getInstance().getExtGasMaxHumidity();
+		spinner.setSelection(extMaxHumd);
 
 		EdteUtil.createLabel(comp, "%", EdteUtil.getGridData(true, 1), SWT.LEFT);
 		
@@ -116,11 +119,11 @@
 	@Override
 	protected void okPressed() {
 	
-		extMaxHumd = Integer.parseInt(spinner.getText().trim());
+		int typedValue = Integer.parseInt(spinner.getText().trim());
 		
 		// Zero is accepted only after a Yes in the confirmation box; on No the dialog stays open
-		// with extMaxHumd already set to 0.
-		if(extMaxHumd == 0){
+		// and extMaxHumd keeps its previous value.
+		if(typedValue == 0){
 			boolean result = MessageDialog.openQuestion(
 					Display.getCurrent().getActiveShell(),
 					"Confirm","Please confirm if this parameter is set to 0 ?");
@@ -128,6 +131,8 @@
 				return;
 			}
 		}
+		// Stored before the dialog closes, so callers find it when open() returns.
+		extMaxHumd = typedValue;
 		super.okPressed();
 	}
 
